The count badge on the drafts tile goes stale. When the screen passes a new number to updateDraftCount, the adapter stores it, but the tile keeps showing the old badge until something else happens to bind that row again. A user who saves or deletes a draft can therefore see a wrong count, or no badge at all.

Make updateDraftCount bring the visible drafts badge up to date by itself, including when the count drops back to zero. Only the badge should be refreshed: the tile's image must not be loaded again, and passing an unchanged count should do nothing. Badge looks and taps stay as they are.

The problem sits in updateDraftCount. It assigns draftCountTemp to the draftCount field and does nothing else, and its own comment admits that no change notification is sent. The field is read only while a row is being bound, so a tile that is already on screen keeps whatever badge it received at its last bind.

MyStuffFragment creates the adapter with a draftCount and later calls adapter.updateDraftCount(draftCount), so a count that changes after construction is a normal case. Whether the fragment follows that call with a notification of its own still has to be checked. If it does, the extra refresh is harmless. If it does not, the badge is simply wrong today. Either way, the adapter owns the field and knows which tile depends on it, so it is the right place to announce the change.

Take a drafts item with id "6", totalCount 0 and isNew false, bound while draftCount is 0. The generic code writes "0" and sets the badge to GONE. Now updateDraftCount(3) runs. Under the present lines the field becomes 3 and the badge stays hidden. Under the new lines the row is announced as changed, the badge is bound again, and it shows "3" in black on bg_my_stuff_count_read with visibility VISIBLE.

The smallest fix would be to call notifyDataSetChanged at the end of updateDraftCount. I reject it because it rebinds every tile for a change that touches one TextView, and each bind starts a Glide load for the tile's image. Calling notifyItemChanged with only a position is better, but it still runs the full bind for the drafts tile, and the default item animator may cross-fade the whole tile. That is a visible flicker for a change of one number.

So I want notifyItemChanged with a payload, together with the onBindViewHolder overload that receives payloads. When every payload in the list is the draft count marker, only the badge is bound. In every other case the overload calls super, which leads to the ordinary full bind. The payload list is empty when RecyclerView needs a full bind, for example for a holder it has just recycled, so the overload must check for emptiness first. Without that check, all on an empty list returns true and a recycled tile would keep a previous item's title and image.

A badge-only bind needs the badge logic in one place. At present it is split: the generic text, visibility and isNew style come early in onBindViewHolder, and the override for id "6" comes after the enabled handling. I gather both parts into one private method that takes the holder and the item, and both bind paths call it. If I copied only the id "6" part into the payload path, the two paths could drift apart.

The drop to zero is the case that makes this sharing necessary. Suppose the badge shows "3" and updateDraftCount(0) arrives. The present override applies only when draftCount is greater than 0, so a refresh that ran just that block would leave the "3" standing. With the shared method, the draft case does not apply and the generic code runs. For totalCount 0 it writes "0" and hides the badge. For totalCount 5 with isNew true it writes the result of DeviceUtil.formatIntValue(5) in white on round_rect_red_30. That is exactly what a full bind with draftCount 0 gives today.

Inside the shared method I decide the drafts case first and return, instead of setting the generic look and then overwriting it. The final text, background, text color and visibility are the same as now, because the override already replaces all four. The draft count also stays unformatted, as it is today: draftCount.toString() is kept, and only totalCount goes through formatIntValue. Formatting drafts as well might be sensible, but it would change displayed text that nobody asked to change.

The repeated findViewById calls get in the way of this split, since the badge view is looked up again for nearly every property. I let MyViewHolder look up the image, title, count and main layout once, when it is constructed, and use those fields in both bind paths. The holder keeps its constructor, so onCreateViewHolder still works as it stands. The enabled handling keeps its alpha values of 1.0f and 0.5f and only reaches the layout through the holder.

The id "6" now matters in three places: the badge rule, the search for the row to refresh, and the tap routing that opens Drafts. I give it a single private constant so that these places cannot disagree. The other ids each appear once in the tap routing, so they remain literals there. The marker used as payload is a private constant too, because nothing outside the adapter needs to send it.

To find the row, updateDraftCount walks myStuffDataList and announces each item whose id is the drafts id. The present bind code applies the draft count to any row with that id, without assuming there is only one, and the walk follows the same rule. If the list has no drafts tile, nothing is announced, and the stored value is used when such a tile is bound later. When the incoming count equals the stored one, the method returns early, because the badge already reflects it or will do so at its first bind.

There is one new obligation for callers. A change notification must come from the main thread and not while the RecyclerView is computing a layout, where it throws an IllegalStateException. The plain assignment had no such rule. The fragment probably updates the count from a lifecycle callback or a response handler on the main thread, which is fine, but this needs a look before merging. I state the rule in the method's comment. The signature stays the same, so the existing call compiles as it is.

The positions come from the list as it stands at the time of the call. If the fragment refills the list and calls updateDraftCount before it announces the refill, the badge change is queued first and a following notifyDataSetChanged still rebinds everything. Changing the list without ever announcing it is already an error with RecyclerView, and this work neither causes nor repairs it.

A test should bind a drafts item with totalCount 0, call updateDraftCount(3), and check for exactly one item change at the drafts position that carries a payload. It should then bind with that payload and expect a visible "3", with the title and image untouched. Further cases are a second call with 3, which announces nothing; a change from 3 to 0, which hides the badge for totalCount 0 and restores the item's own badge for a positive totalCount; a list without id "6"; and an empty payload list, which must give the full bind.

@@ -3,8 +3,8 @@
  * count badge whose look depends on the item's isNew, enabled and count values. Tapping a tile is
  * routed by its id to bundleValue, which either starts an activity or replaces the fragment in
  * MainActivity's llContainer. The drafts tile takes its badge from the draftCount held by the
- * adapter and changed through updateDraftCount, not from the item's own count. displayType decides
- * whether the escalations tile responds.
+ * adapter while that is positive, not from the item's own count. updateDraftCount changes it and
+ * refreshes just that badge. displayType decides whether the escalations tile responds.
  */
 package com.misarel.mahleforum.view.adapter2
 
@@ -41,7 +41,20 @@
     private var draftCount:Int
 ) : RecyclerView.Adapter<MyStuffAdapter.MyViewHolder>() {
 
-    class MyViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    companion object {
+        // Id of the drafts tile, the only one whose badge can come from draftCount.
+        private const val DRAFTS_ID = "6"
+
+        // Marks a change that touches nothing but the badge of the drafts tile.
+        private const val PAYLOAD_DRAFT_COUNT = "draftCount"
+    }
+
+    class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val rlMyStuffMain: RelativeLayout = view.findViewById(R.id.rlMyStuffMain)
+        val ivMyStuffImage: ImageView = view.findViewById(R.id.ivMyStuffImage)
+        val tvMyStuffTitle: MyTextView_Roboto_Regular = view.findViewById(R.id.tvMyStuffTitle)
+        val tvMyStuffCount: MyTextView_Roboto_Regular = view.findViewById(R.id.tvMyStuffCount)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view: View = LayoutInflater.from(parent.context).inflate(R.layout.item_my_stuff, parent, false)
@@ -52,11 +65,87 @@
         return myStuffDataList.size
     }
 
+    // An empty payload list means that a full bind is needed, for example for a recycled holder.
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DRAFT_COUNT }) {
+            bindCountBadge(holder, myStuffDataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val myStuffData = myStuffDataList[position]
 
-        Glide.with(context).load(myStuffData.imgUri).into(holder.itemView.findViewById<ImageView>(R.id.ivMyStuffImage))
-        holder.itemView.findViewById<MyTextView_Roboto_Regular>(R.id.tvMyStuffTitle).text = myStuffData.name
+        Glide.with(context).load(myStuffData.imgUri).into(holder.ivMyStuffImage)
+        holder.tvMyStuffTitle.text = myStuffData.name
+        bindCountBadge(holder, myStuffData)
+
+        // A disabled layout still gets the click listener below, but a disabled view does not
+        // perform clicks, so the tile is both dimmed to half alpha and inert.
+        if (myStuffData.enabled){
+            holder.rlMyStuffMain.alpha = 1.0f
+            holder.rlMyStuffMain.isEnabled = true
+        }
+        else{
+            holder.rlMyStuffMain.alpha = 0.5f
+            holder.rlMyStuffMain.isEnabled = false
+        }
+
+        // Ids not listed here, and id "2" when displayType is not "3", do nothing on tap.
+        holder.rlMyStuffMain.setOnClickListener {
+            when(myStuffData.id){
+                "1"->{
+                    //Announcements
+                    bundleValue("Announcements")
+                }
+                "2"->{//opens only if display type is 3
+                    if (displayType=="3"){
+                        //Escalations
+                        bundleValue("Escalations")
+                    }
+                }
+                DRAFTS_ID->{
+                     bundleValue("Drafts")
+                }
+                "7"->{
+                    //My Threads
+                    bundleValue("My Threads")
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the new count and refreshes the badge of the drafts tile, without reloading the rest
+     * of the tile. An unchanged count does nothing. Call it on the main thread and not during a
+     * layout pass, because it sends a change notification.
+     */
+    fun updateDraftCount(draftCountTemp: Int) {
+        if (draftCountTemp == draftCount) return
+
+        this.draftCount = draftCountTemp
+        myStuffDataList.forEachIndexed { index, myStuffData ->
+            if (myStuffData.id==DRAFTS_ID) {
+                notifyItemChanged(index, PAYLOAD_DRAFT_COUNT)
+            }
+        }
+    }
+
+    /**
+     * Every path sets the text, visibility, background and text color, so neither a recycled badge
+     * nor a draft count that has dropped to 0 leaves an earlier look behind.
+     */
+    private fun bindCountBadge(holder: MyViewHolder, myStuffData: MyStuffData) {
+        // A positive draftCount takes the place of the drafts item's own count. Example:
+        // totalCount 0 and draftCount 3 gives a visible "3" badge.
+        if (myStuffData.id==DRAFTS_ID && draftCount > 0){
+            holder.tvMyStuffCount.text = draftCount.toString()
+            holder.tvMyStuffCount.visibility = View.VISIBLE
+            holder.tvMyStuffCount.setBackgroundResource(R.drawable.bg_my_stuff_count_read)
+            holder.tvMyStuffCount.setTextColor(Color.BLACK)
+            return
+        }
 
         // A positive count is passed through DeviceUtil.formatIntValue. A zero keeps the plain "0"
         // text, but the badge is then hidden below. A negative count shows unformatted.
@@ -64,77 +153,17 @@
         if (myStuffData.totalCount>0) {
             strCount = DeviceUtil.formatIntValue(myStuffData.totalCount)
         }
-        holder.itemView.findViewById<MyTextView_Roboto_Regular>(R.id.tvMyStuffCount).text = strCount
-
-        holder.itemView.findViewById<MyTextView_Roboto_Regular>(R.id.tvMyStuffCount).visibility =
+        holder.tvMyStuffCount.text = strCount
+        holder.tvMyStuffCount.visibility =
             if (myStuffData.totalCount==0) View.GONE else View.VISIBLE
 
-        // Both branches set the background and the text color, so a recycled badge does not keep a
-        // previous item's style.
         if(myStuffData.isNew){
-            holder.itemView.findViewById<MyTextView_Roboto_Regular>(R.id.tvMyStuffCount)
-                .setBackgroundResource(R.drawable.round_rect_red_30)
-            holder.itemView.findViewById<MyTextView_Roboto_Regular>(R.id.tvMyStuffCount)
-                .setTextColor(Color.WHITE)
+            holder.tvMyStuffCount.setBackgroundResource(R.drawable.round_rect_red_30)
+            holder.tvMyStuffCount.setTextColor(Color.WHITE)
         }else{
-            holder.itemView.findViewById<MyTextView_Roboto_Regular>(R.id.tvMyStuffCount)
-                .setBackgroundResource(R.drawable.round_rect_white70_30)
-            holder.itemView.findViewById<MyTextView_Roboto_Regular>(R.id.tvMyStuffCount)
-                .setTextColor(Color.BLACK)
-        }
-
-        // A disabled layout still gets the click listener below, but a disabled view does not
-        // perform clicks, so the tile is both dimmed to half alpha and inert.
-        if (myStuffData.enabled){
-            holder.itemView.findViewById<RelativeLayout>(R.id.rlMyStuffMain).alpha = 1.0f
-            holder.itemView.findViewById<RelativeLayout>(R.id.rlMyStuffMain).isEnabled = true
-        }
-        else{
-            holder.itemView.findViewById<RelativeLayout>(R.id.rlMyStuffMain).alpha = 0.5f
-            holder.itemView.findViewById<RelativeLayout>(R.id.rlMyStuffMain).isEnabled = false
-        }
-
-        // Runs after the generic badge code so that, for id "6", a positive draftCount overwrites
-        // the text, style and visibility set above. With draftCount 0 the item's own totalCount
-        // handling stands. Example: totalCount 0 and draftCount 3 gives a visible "3" badge.
-        if (myStuffData.id=="6" && draftCount > 0){
-            holder.itemView.findViewById<MyTextView_Roboto_Regular>(R.id.tvMyStuffCount).text = draftCount.toString()
-
-            holder.itemView.findViewById<MyTextView_Roboto_Regular>(R.id.tvMyStuffCount).setBackgroundResource(R.drawable.bg_my_stuff_count_read)
-            holder.itemView.findViewById<MyTextView_Roboto_Regular>(R.id.tvMyStuffCount).setTextColor(Color.BLACK)
-            holder.itemView.findViewById<MyTextView_Roboto_Regular>(R.id.tvMyStuffCount).visibility = View.VISIBLE
-        }
-
-        // Ids not listed here, and id "2" when displayType is not "3", do nothing on tap.
-        holder.itemView.findViewById<RelativeLayout>(R.id.rlMyStuffMain).setOnClickListener {
-            when(myStuffData.id){
-                "1"->{
-                    //Announcements
-                    bundleValue("Announcements")
-                }
-                "2"->{//opens only if display type is 3
-                    if (displayType=="3"){
-                        //Escalations
-                        bundleValue("Escalations")
-                    }
-                }
-                "6"->{
-                     bundleValue("Drafts")
-                }
-                "7"->{
-                    //My Threads
-                    bundleValue("My Threads")
-                }
-            }
-        }
-    }
-
-    /**
-     * Sends no change notification, so the new count shows only when the drafts row is bound
-     * again.
-     */
-    fun updateDraftCount(draftCountTemp: Int) {
-        this.draftCount = draftCountTemp
+            holder.tvMyStuffCount.setBackgroundResource(R.drawable.round_rect_white70_30)
+            holder.tvMyStuffCount.setTextColor(Color.BLACK)
+        }
     }
 
     private fun bundleValue(bundleMessage: String) {
